Tapping the preview shows the focus ring where the finger lands, but the camera still focuses wherever it likes, usually the centre of the frame. On a remote held off-centre the tap does nothing useful. A tap should make the camera focus, and where supported meter, on the tapped spot. Devices without focus-area support should keep today's behaviour.

Today a tap on the touch layout goes to showFocusAt. That method positions the focus ring at the touch point and starts the shrink animator. When the animator ends, the camera is told to autofocus with no callback. Nothing passes the touch position to the camera, so the ring suggests a focus point the camera never receives. The tap is really just "refocus anywhere". The fix belongs in this touch-to-focus path: give the camera a focus area built from the tapped point before the animation runs.

The old Camera API takes focus and metering areas as Camera.Area rectangles in a fixed -1000..1000 space in sensor orientation. The preview is full screen, screenWidth by screenHeight. Frames from the camera are rotated 90 degrees before they are saved, and the displayed preview is probably rotated the same way by the configurer. So the screen y axis follows the sensor x axis, and the screen x axis runs against the sensor y axis. I map the tap as cameraX = y * 2000 / screenHeight - 1000 and cameraY = 1000 - x * 2000 / screenWidth. Around that centre I build a square of half-size 100, clamped to the valid range. I could instead hook this into onTouch, but showFocusAt already receives exactly the coordinates the ring uses, so doing it there keeps ring and focus point in step.

Edge cases come first. With no open camera, or before the screen size is known, the method returns at once. Devices reporting getMaxNumFocusAreas() of zero get no change, and metering areas are set only when getMaxNumMeteringAreas() is positive. Some drivers throw from setParameters on unusual area values, so I catch and print, as the file does elsewhere. A focus-ring tap must never crash the screen. The clamping matters near the edges, because the area must stay within the -1000..1000 range.

Worked values on a 1080x2340 screen help. A tap at (540, 1170) gives centre (0, 0) and the area (-100, -100, 100, 100). A tap at (1000, 200) gives cameraX = 170 - 1000 = -830 and cameraY = 1000 - 1851 = -851, so the area is (-930, -951, -730, -751). A tap at (1075, 5) gives centre (-996, -990), and clamping turns it into (-1000, -1000, -896, -890). Under the current code all three taps just trigger a generic autofocus 300 ms later.

The areas stay set after the tap. The autofocus run after each capture therefore also uses the last tapped spot, which matches what the user chose. The only new import is java.util.ArrayList; Rect and List are already imported. A test should check the mapping at the centre, at a corner with clamping, and that parameters are left alone when no focus areas are supported.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,7 +274,46 @@
             focusAnimator.setDuration(300);
             focusAnimator.addListener(this);
         }
+        setFocusArea(x, y);
         focusAnimator.start();
+    }
+
+    /**
+     * Half the side of the square focus area, in the camera's -1000..1000 coordinate space.
+     */
+    private final int focusAreaHalfSize = 100;
+
+    /**
+     * Points the camera's focus, and metering where supported, at the tapped screen position;
+     * devices without focus areas keep their default focusing.
+     */
+    private void setFocusArea(float x, float y) {
+        if (camera == null || screenWidth <= 0 || screenHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() <= 0) {
+                return;
+            }
+            // The preview is rotated by 90 degrees, so screen y follows sensor x and screen x runs
+            // against sensor y; a tap at the screen centre maps to (0, 0).
+            int centerX = (int) (y * 2000 / screenHeight) - 1000;
+            int centerY = 1000 - (int) (x * 2000 / screenWidth);
+            int left = Math.max(-1000, centerX - focusAreaHalfSize);
+            int top = Math.max(-1000, centerY - focusAreaHalfSize);
+            int right = Math.min(1000, centerX + focusAreaHalfSize);
+            int bottom = Math.min(1000, centerY + focusAreaHalfSize);
+            List<Camera.Area> areas = new ArrayList<Camera.Area>();
+            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 1000));
+            parameters.setFocusAreas(areas);
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
